The dots' jitter depends on how often the view happens to be drawn. Every draw moves every dot by another random step, so on a 120 Hz screen the cloud scatters noticeably further in the same 500 ms than on a 60 Hz one, and any extra redraw pushes the dots as well. A slow device gets less movement. The spread should depend on how long the animation has been playing, not on the number of draws. Keep the wandering motion and the present look at 60 Hz, roughly. Dots should start from their unmoved positions.

The jitter lives in drawFrame, which adds a random offset to x and y and then draws the circle. The draw method calls it once per cell on every pass, so rendering and movement are the same act. Because the offsets are added to the stored position, they accumulate into a random walk, and the number of steps in that walk is simply the number of times the view was drawn. Nothing in either method asks how much time has gone by.

That makes the effect depend on the display. Take a 120×60 bitmap, where extent is 120. One step can move a dot by at most 119 × 0.1 × 0.5, about 5.95 pixels, on each axis. Over 500 ms a 60 Hz screen draws about 30 times and a 120 Hz screen about 60 times. The typical distance of a random walk grows with the square root of the number of steps, so the faster screen scatters the dots about 1.4 times as far. A device that only manages 30 draws per second takes about 15 steps and shows a tighter cloud. An invalidation from elsewhere adds a step too, although the animation has not moved on.

I want the step count to come from the play time. I divide getCurrentPlayTime by a fixed 16 ms, roughly one frame at 60 Hz, and remember which step the last draw had reached. Each draw then hands every cell the difference, and drawFrame repeats its random offset that many times before drawing. The formula for a single offset stays as it is, so at 60 Hz the motion should look much as it does today.

With the new lines, a 120 Hz run drawn at 8, 16, 25 and 33 ms reaches steps 0, 1, 1 and 2, so the dots move on the second and fourth draw only. At 60 Hz, draws at 16, 33 and 50 ms reach steps 1, 2 and 3, one per draw. At 30 draws per second, 33 ms reaches step 2 at once and the cell takes both offsets in the same pass. All three arrive at step 31 when the play time is 500 ms, since 500 divided by 16 is 31 in whole numbers.

I considered scaling each offset by the time since the last draw. For a random walk the right factor is a square root, not the plain ratio, and the dots would tremble more finely on fast screens, which is a different look. Counting whole steps avoids both. I also considered driving the steps from the animated value that draw already passes along. Unless something sets another interpolator, ValueAnimator eases that value in and out, so the jitter would crawl at both ends, whereas today it runs evenly through the whole animation. Play time keeps it even.

A few cases need care. At play time 0 no step is due, so the first draw shows the dots exactly where they were laid out; today even that draw shifts them. Two draws within the same 16 ms show the same positions. If the animator is started again, the play time falls back and the difference is negative, so the loop in drawFrame does nothing on that draw and the remembered step follows the new run. The positions themselves are not reset on a restart, and I leave that alone.

The step position belongs on the animator and not on each cell, because all cells share one clock and must take the same number of steps. It has to be computed before the loops; inside them, the first cell would use up the steps for all the others. The comments that speak of jitter per frame become false and need rewording, including the one beside extent. The radius still follows the animated value alone, and draw keeps its signature.

A test should control the play time and record the circle centres. It should pin down that drawing twice at one time gives identical centres, that play time 0 leaves them at the layout positions, and that each offset stays within 5% of extent. With a fixed source of randomness, a run drawn every 8 ms and one drawn every 16 ms should end at the same centres.

@@ -2,7 +2,9 @@
  * Breaks a bitmap into a grid of coloured dots centred on a point and plays them over 500 ms, each
  * dot jittering and shrinking. The constructor samples the bitmap into Pixel cells and recycles
  * it. Each animation tick invalidates the PixelView, and draw renders every cell at the current
- * fraction. The view is held weakly: if it is gone or not shown, the animation cancels. When the
+ * fraction. The jitter advances with the play time, not with the number of draws, so it spreads
+ * equally far at any refresh rate.
+ * The view is held weakly: if it is gone or not shown, the animation cancels. When the
  * animation ends, the view's onAnimationFinished runs.
  */
 package anim;
@@ -20,7 +22,17 @@
 
 public class PixelAnimator extends ValueAnimator {
 
+    /**
+     * Play time between two jitter steps, about one frame at 60 Hz.
+     */
+    private static final int JITTER_STEP_MS = 16;
+
     private Pixel[][] pixels;
+    /**
+     * Jitter step reached at the last draw, counted from the start of the run. All cells share it,
+     * so they always take the same number of steps.
+     */
+    private int lastStep;
     /**
      * Weak so a running animation does not keep a detached view in memory.
      */
@@ -77,7 +89,7 @@
                 pixel.x = x + worigin;
                 pixel.y = y + horigin;
                 pixel.size = pixSize;
-                // The longer side bounds each frame's random jitter in drawFrame.
+                // The longer side bounds each random jitter step in drawFrame.
                 pixel.extent = Math.max(w, h);
                 pixels[i][j] = pixel;
             }
@@ -90,10 +102,17 @@
     }
 
     public void draw(Canvas canvas) {
+        // Steps that came due since the last draw: none for a quick redraw, several after a slow
+        // frame. Negative when the animation was started again, which moves nothing.
+        int step = (int) (getCurrentPlayTime() / JITTER_STEP_MS);
+        int dueSteps = step - lastStep;
+        lastStep = step;
+
         for (int i = 0; i < pixels.length; i += 1) {
             for (int j = 0; j < pixels[i].length; j += 1) {
                 // The animated value is a Float from 0 to 1, read through its string form.
-                pixels[i][j].drawFrame(Float.parseFloat(getAnimatedValue().toString()), canvas);
+                float value = Float.parseFloat(getAnimatedValue().toString());
+                pixels[i][j].drawFrame(value, dueSteps, canvas);
             }
         }
     }
@@ -115,12 +134,14 @@
             random = new Random();
         }
 
-        public void drawFrame(float value, Canvas canvas) {
+        public void drawFrame(float value, int steps, Canvas canvas) {
             paint.setColor(color);
-            // Each frame adds a random step of up to ±5% of extent. The steps accumulate, so dots
+            // Each step adds a random offset of up to ±5% of extent. The steps accumulate, so dots
             // drift in a random walk rather than around a fixed spot.
-            x += random.nextInt(extent) * 0.1F * (random.nextFloat() - 0.5F);
-            y += random.nextInt(extent) * 0.1F * (random.nextFloat() - 0.5F);
+            for (int s = 0; s < steps; s += 1) {
+                x += random.nextInt(extent) * 0.1F * (random.nextFloat() - 0.5F);
+                y += random.nextInt(extent) * 0.1F * (random.nextFloat() - 0.5F);
+            }
             // The radius shrinks linearly from size at value 0 to zero at value 1.
             canvas.drawCircle(x, y, size - value * size, paint);
         }
